In the type picker sheet, tapping a tag changes the caller's items at once, so closing the sheet without confirming still leaves the abandoned picks on them. The selection limit is also counted from an id string instead of the highlighted tags, so the two can disagree and the limit blocks too early or lets too many through.

Items should change only on confirm. The limit should follow the highlighted tags, and a sheet that opens over the limit should accept no more. Starting highlights come from the items' flags when the list is supplied. setSelectSize must stay callable but no longer influence anything.

The item click handler works directly on the beans it is given. In single mode it walks the adapter's data and calls setSelect on every item, and in multi mode it flips setSelect on the tapped one. Those beans belong to whoever called setData, so each tap is already a change to the caller's own state, long before the confirm view is touched.

That makes confirm much weaker than it looks. The confirm branch only gathers beans whose flag is already set and hands them over. If the user taps a few tags and then leaves the sheet some other way, probably with the back key or a touch outside, the listener hears nothing, yet the flags have moved. If the caller opens the sheet again with the same list, the abandoned picks come up highlighted as though they had been accepted.

The limit has a related fault. selectSize is a running counter that is never recounted from the data. setSelectSize seeds it by splitting an id string, and taps then move it up or down by one. It matches the highlighted tags only while the string and the flags tell the same story, and nothing in the dialog enforces that.

The two faults feed each other. Take a limit of 2, where item 4 is flagged and the id string is "4". The counter starts at 1. Tapping item 9 takes it to 2 and flags 9, and the user leaves without confirming. On reopening with the same beans and the same string "4", the counter is 1 again while both 4 and 9 are highlighted. Tapping item 12 compares 1 with 2, passes, and leaves three tags selected under a limit of 2. Confirm then hands over all three.

The cure for both is to give the dialog its own set of picks. It is filled from the beans' flags when setData runs, taps alter only that set, and confirm is the one moment at which the beans are written. The count is then simply the size of the set, so no second number exists to drift. In the same example, tapping 9 makes the picks 4 and 9 while bean 9 stays unflagged. After reopening, only 4 is picked, tapping 12 is allowed because 1 is below 2, and a further tap on 9 shows 最多选择2个.

I considered snapshotting the flags and restoring them on dismissal. That needs a dependable hook for every way the sheet can close, and the beans would still hold unconfirmed values while it is open. Deferring the write needs no such hook: if confirm never happens, there is nothing to undo.

The set has to compare by reference. The present single mode uses == to find the tapped bean, and I do not want the result to hang on whether EnterpriseTypeBean defines equality by name or id. An identity-backed set from java.util keeps that rule, so two separate beans with equal contents remain two separate tags. Its lack of order does not matter, because confirm still walks the adapter's data and builds the result in list order.

The limit test also changes from equality to at-or-above. Today, an id string with four pieces against a limit of 3 seeds the counter at 4; 4 is not equal to 3, so the next tap is accepted and the count only climbs further away. With the set, four flagged beans give a size of 4, which is at or above 3, so a fifth is refused while deselecting still works. A limit left at 0 behaves as its comment says, because 0 is at or above 0 and every tap on an unselected tag is refused.

The opposite mismatch goes away as well. Suppose the string is "4,9,12" with a limit of 3, but only 4 and 9 are in the list and flagged. Today the counter is 3, so tapping item 15 shows 最多选择3个 with two tags lit. With the picks counted from the list, the size is 2 and item 15 is accepted.

That leaves setSelectSize with nothing to do. Removing it would break any caller that still chains it, so it stays, returns the builder, ignores its argument and is marked deprecated. I prefer that to mixing its number into the count, since that would bring back the disagreement. Its TextUtils import goes because the only check that needed it goes too.

The adapter needs to draw from the picks, because the flags no longer move while the sheet is open. BusinessInfoEditTypeAdapter is public, though, so something else may build it on its own. For that reason it falls back to item.isSelect() when it has not been given any picks, which is exactly how it draws now. Only the dialog's builder supplies a set, and it does so before attaching the adapter to the recycler view.

Confirm should write the flags whether or not a listener is set. Today a caller with no listener could still read the beans afterwards, since the taps had changed them, and writing before the listener check keeps that possible once the user confirms. It also means that a listener sees flags that agree with the list it receives, as it does now. EngineeringOpenActivity passes a listener to the builder, and the callback it implements keeps its signature.

One timing point deserves a comment on setData: the flags are read when it is called. A caller that marks beans after handing the list over, but before the rows are drawn, would get highlights today and would not afterwards. Callers probably mark first and then pass the list, but that still has to be checked. Calling setData again starts the picks over, which is also the way to discard unconfirmed ones when a builder is reused.

Tests should pin the boundary between tapping and confirming. After several taps without confirm, every bean should carry its starting flag; after confirm, flags and handed-over list should agree, in list order. I would also cover single mode clearing a previous pick and keeping a pick tapped twice, a slot freed by deselecting at the limit, a list that opens over the limit, and an arbitrary string passed to setSelectSize making no difference. A last case should bind the adapter without picks and check that it still follows the beans.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet listing EnterpriseTypeBean items as wrapping tags and lets the user pick
  * one or several of them. The Builder constructor sets up the layout, flow layout manager and
- * adapter, and the chained setters then supply the items and the selection rules. Selection lives
- * on the beans themselves through setSelect, while selectSize counts picks in multi-select mode.
- * Confirm gathers the selected beans in list order and hands them to the listener together with
- * the dialog.
+ * adapter, and the chained setters then supply the items and the selection rules. While the sheet
+ * is open the picks live in the Builder, so leaving without confirming changes no bean.
+ * Confirm writes the picks to the beans through setSelect, gathers the selected ones in list order
+ * and hands them to the listener together with the dialog.
  */
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +25,10 @@
 import com.elvonia.winhighly.widget.FlowLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessInfoEditTypeDialog {
 
@@ -40,10 +42,10 @@
         private RecyclerView recyclerview;
         private TextView tvConfirm;
         /**
-         * A running counter, never recounted from the data; setSelectSize seeds it so it matches
-         * beans already marked selected.
-         */
-        private int selectSize = 0;
+         * The beans picked so far, compared by reference. Taps change only this set; the beans'
+         * own flags are written on confirm. Its size is what selectMax limits.
+         */
+        private final Set<EnterpriseTypeBean> mPicks = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
          * Defaults to 0, so in multi-select mode without selectMax every tap on an unselected tag
          * hits the limit and shows the toast.
@@ -66,37 +68,17 @@
 
             recyclerview.setLayoutManager(new FlowLayoutManager());
             mAdapter = new BusinessInfoEditTypeAdapter(com.elvonia.winhighly.R.layout.business_info_edit_type_adapter,new ArrayList<>());
+            mAdapter.setPicks(mPicks);
             recyclerview.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                     EnterpriseTypeBean enterpriseTypeBean = (EnterpriseTypeBean) adapter.getItem(i);
-                    // Single mode matches by reference: the tapped bean becomes the only selected
-                    // one, and tapping it again keeps it selected. selectSize is left alone.
                     if(isSingle){
-                        for(EnterpriseTypeBean item : mAdapter.getData()){
-                            if(enterpriseTypeBean == item){
-                                item.setSelect(true);
-                            }else{
-                                item.setSelect(false);
-                            }
-                        }
+                        pickOnly(enterpriseTypeBean);
                     }else{
-                        if(enterpriseTypeBean.isSelect()){
-                            selectSize -- ;
-                            enterpriseTypeBean.setSelect(false);
-                        }else{
-                            // With selectMax 3 and three already picked, a fourth tap shows the
-                            // toast and changes nothing; deselecting one lowers the count to 2 and
-                            // frees a slot.
-                            if(selectSize == selectMax){
-                                ToastUtils.show("最多选择"+selectMax+"个");
-                            }else{
-                                selectSize ++ ;
-                                enterpriseTypeBean.setSelect(true);
-                            }
-                        }
+                        togglePick(enterpriseTypeBean);
                     }
                     // Refreshes every row because single mode may have cleared several other tags.
                     adapter.notifyDataSetChanged();
@@ -105,10 +87,12 @@
         }
 
         /**
-         * The beans' own select flags decide which tags start highlighted.
+         * The beans' own select flags decide which tags start highlighted. They are read here, so
+         * mark the beans before passing them in; calling this again drops unconfirmed picks.
          */
         public Builder setData(List<EnterpriseTypeBean> listArray) {
             mAdapter.setNewInstance(listArray);
+            loadPicks();
             return this;
         }
 
@@ -122,16 +106,60 @@
             return this;
         }
         /**
-         * Counts comma-separated pieces: null or empty gives 0 and "4,9" gives 2. Trailing empty
-         * pieces are dropped by split, so "4,9," also gives 2.
-         */
+         * Has no effect: the limit counts the highlighted tags themselves.
+         *
+         * @deprecated kept only so that existing call chains still work
+         */
+        @Deprecated
         public Builder setSelectSize(String ids){
-            if(TextUtils.isEmpty(ids)){
-                selectSize = 0;
+            return this;
+        }
+
+        /**
+         * Starts the picks over from the flags the beans carry right now.
+         */
+        private void loadPicks() {
+            mPicks.clear();
+            for(EnterpriseTypeBean item : mAdapter.getData()){
+                if(item.isSelect()) {mPicks.add(item);}
+            }
+        }
+
+        /**
+         * The given bean becomes the only pick; picking it again keeps it picked.
+         */
+        private void pickOnly(EnterpriseTypeBean enterpriseTypeBean) {
+            mPicks.clear();
+            mPicks.add(enterpriseTypeBean);
+        }
+
+        /**
+         * With selectMax 3 and three already picked, a fourth tap shows the toast and changes
+         * nothing; deselecting one lowers the count to 2 and frees a slot.
+         */
+        private void togglePick(EnterpriseTypeBean enterpriseTypeBean) {
+            if(mPicks.remove(enterpriseTypeBean)){
+                return;
+            }
+            // The beans may arrive with more than selectMax marked, so the count can be above it.
+            if(mPicks.size() >= selectMax){
+                ToastUtils.show("最多选择"+selectMax+"个");
             }else{
-                selectSize = ids.split(",").length;
-            }
-            return this;
+                mPicks.add(enterpriseTypeBean);
+            }
+        }
+
+        /**
+         * Writes the picks to the beans' flags and returns the picked beans in list order.
+         */
+        private List<EnterpriseTypeBean> applyPicks() {
+            List<EnterpriseTypeBean> picked = new ArrayList<>();
+            for(EnterpriseTypeBean item : mAdapter.getData()){
+                boolean isPicked = mPicks.contains(item);
+                item.setSelect(isPicked);
+                if(isPicked) {picked.add(item);}
+            }
+            return picked;
         }
 
 
@@ -145,17 +173,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the confirm view is handled. Without a listener, confirming does nothing, and
-            // the builder never dismisses here; the listener gets the dialog to do that.
+            // Only the confirm view is handled. Without a listener, confirming just updates the
+            // beans, and the builder never dismisses here; the listener gets the dialog to do that.
             if(view == tvConfirm){
+                // A new list on each confirm, so repeated confirms never carry over stale entries.
+                selectList = applyPicks();
                 if(mListener!= null){
-                    // Rebuilt on each confirm, so repeated confirms never carry over stale
-                    // entries.
-                    selectList = new ArrayList<>();
-                    for(EnterpriseTypeBean enterpriseTypeBean:mAdapter.getData()){
-                        if(!enterpriseTypeBean.isSelect()) {continue;}
-                        selectList.add(enterpriseTypeBean);
-                    }
                     mListener.onConfirm(getDialog(),selectList);
                 }
             }
@@ -174,8 +197,20 @@
     }
     public static final class BusinessInfoEditTypeAdapter extends BaseQuickAdapter<EnterpriseTypeBean, BaseViewHolder>{
 
+        /**
+         * Null unless the dialog supplies its picks; the tags then follow the beans' own flags.
+         */
+        private Set<EnterpriseTypeBean> mPicks;
+
         public BusinessInfoEditTypeAdapter(int layoutResId, List<EnterpriseTypeBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * The set is read live, so the caller refreshes the rows after changing it.
+         */
+        void setPicks(Set<EnterpriseTypeBean> picks) {
+            mPicks = picks;
         }
 
         @Override
@@ -188,7 +223,7 @@
             tags.setText(item.getName());
             // The selected state lets a state-based background or text colour show which tags are
             // picked.
-            tags.setSelected(item.isSelect());
+            tags.setSelected(mPicks == null ? item.isSelect() : mPicks.contains(item));
         }
     }
 }
